When adding an activity to the shortlist or deleting a single one fails, the result does not say which activity was involved; only success does. A consumer with several operations running cannot attach the error to the right item. Let add and single-delete failures identify their activity, and let consumers read the activity from any add or single-delete outcome without first checking which one it is. In-flight outcomes stay shared and report none. Failures built from only a response and a throwable must keep working and report none. A failure's equality and printed form will include the activity.

In AddToShortlist and DeleteFromShortlist, only Success has an activityId. Both Failure classes hold a nullable response and a nullable throwable, and nothing else. The comment on the add Success gives the reason for the id there: consumers need to know which activity changed. The same need exists when the operation fails, because an error message or a rolled-back icon belongs to one particular item. The id is simply absent from the type, so a producer that knows it has nowhere to put it.

A concrete case shows the loss. Suppose adds for "a1" and "a2" both fail with the same throwable, error. Today both are written as Failure(null, error), and because Failure is a data class the two values are equal. With an id available they become Failure(null, error, "a1") and Failure(null, error, "a2"), which are unequal, and reading activityId gives "a1" and "a2" respectively.

I put activityId last in each Failure constructor, typed String? with a default of null. Existing Kotlin calls that pass a response and a throwable by position still compile, and so does destructuring into those two components. Putting the id first would match the order in Success, but it would break every two-argument call. Making it required would have the same effect, and it would force producers to supply an id even where they have none. The cost of the default is that a producer can forget the id, so I document what null means beside the class.

A field on Failure alone would still make consumers match each subclass before reading the id. I therefore declare an abstract activityId of type String? on each of the two groups and let every outcome override it. Success narrows the override to String, so code that has already matched Success keeps a non-null value and needs no new null handling. I do not declare the property on ShortlistResult, because deleting everything concerns no single activity, and neither does loading the list, so both would only ever answer null.

InFlight is the awkward outcome. It is an object in both groups, so one instance serves every add and another serves every single delete, and it cannot carry a per-operation id. Turning it into a data class would break any code that uses InFlight as a value. Adding a second in-flight subclass would break any exhaustive when over the group that has no else branch. I keep the objects and have them return null, with a comment giving the reason. Tracking progress per item would be a separate and larger change.

ShortlistViewModel reduces ShortlistResult values into a ShortlistState, and it builds load failures with two arguments. Those load failures belong to a group I leave alone. The places that build add and single-delete failures probably need to start passing the id before users benefit, and that can follow separately, since the two-argument form remains valid. No subclass is added or removed, so a when that covers the three outcomes of a group stays exhaustive.

There are visible side effects on Failure. Its generated equals, hashCode and toString now take activityId into account, so a failure built without an id prints an extra activityId=null. Two failures that both omit the id still compare exactly as before, because null equals null. Anything that matches on the printed text of a failure would notice the difference, though that is unlikely for a type like this. If Java code constructs these failures, it would have to pass the third argument, because a Kotlin default alone does not give Java a shorter constructor. I still have to check that, but Kotlin callers are the ones I expect.

Tests should pin down a few things for both groups. A Failure built with two arguments should report a null activityId, and one built with "a1" should report "a1" when read through the group type. Failures that differ only in the id should be unequal. Success built with "a1" should return "a1" through the group type as well, and InFlight should return null. Assigning Success.activityId to a plain String in a test would also guard the non-null narrowing at compile time.

@@ -25,31 +25,64 @@
     }
 
     sealed class AddToShortlist : ShortlistResult() {
-        object InFlight : AddToShortlist()
         /**
-         * Success holds the activityId beside the response so consumers know which activity
+         * The activity this outcome is about, or null when the outcome does not name one.
+         */
+        abstract val activityId: String?
+
+        /**
+         * Names no activity, because the same instance is shared by every add.
+         */
+        object InFlight : AddToShortlist() {
+            override val activityId: String? = null
+        }
+
+        /**
+         * Success always holds the activityId beside the response so consumers know which activity
          * changed.
          */
-        data class Success(val activityId: String, val response: AddActivityToShortlistResponse) :
-                AddToShortlist()
+        data class Success(
+            override val activityId: String,
+            val response: AddActivityToShortlistResponse
+        ) : AddToShortlist()
 
+        /**
+         * The activityId is null when whoever built the failure did not say which activity it
+         * concerns.
+         */
         data class Failure(
             val response: AddActivityToShortlistResponse?,
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            override val activityId: String? = null
         ) : AddToShortlist()
     }
 
     sealed class DeleteFromShortlist : ShortlistResult() {
-        object InFlight : DeleteFromShortlist()
+        /**
+         * The activity this outcome is about, or null when the outcome does not name one.
+         */
+        abstract val activityId: String?
+
+        /**
+         * Names no activity, because the same instance is shared by every single delete.
+         */
+        object InFlight : DeleteFromShortlist() {
+            override val activityId: String? = null
+        }
 
         data class Success(
-            val activityId: String,
+            override val activityId: String,
             val response: DeleteActivityFromShortlistResponse
         ) : DeleteFromShortlist()
 
+        /**
+         * The activityId is null when whoever built the failure did not say which activity it
+         * concerns.
+         */
         data class Failure(
             val response: DeleteActivityFromShortlistResponse?,
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            override val activityId: String? = null
         ) : DeleteFromShortlist()
     }
 
